When the selection in the consolidated frame contains a row that is not a three-way mirror, the three-way mirror actions disagree about it. Collecting the systems behind the selection ignores such a row, but collecting the volumes fails with a ClassCastException, so one stray row breaks the inherited logic that needs those volumes. Make volume collection tolerate mixed selections just as system collection does: rows of other kinds, and null entries, contribute nothing, and the volumes of the selected three-way mirrors still come back in selection order. Results for selections made up only of three-way mirrors must not change.

Two methods in this class answer nearly the same question about the current selection. getAllSystemsFromSelectedObjects walks the selected rows, tests each one with instanceof ThreeWayMirror and ignores whatever fails the test. getSelectedMirrorsVolumes assigns the table's selection straight to a List<ThreeWayMirror> and loops over it. Its own comment admits the assumption: it treats every row as a ThreeWayMirror, so the table must hold only such rows. The first method plainly does not believe that, and the two cannot both be right about the same frame.

The assignment itself checks nothing. The table's getSelectedRowObjects fits a List<ThreeWayMirror> here without a cast, while the activate action puts the result of the same call into an ArrayList<XIVAbstractObject>, so the declared element type is a convenience and proves nothing about the contents. The real check comes in the for loop, where each element is cast to ThreeWayMirror on its way into the loop variable. A row of another kind therefore gets through the assignment and blows up one line of work later, as a ClassCastException in the middle of collecting.

Such rows are probably reachable. The revert action asks the frame for getAttributeValueForUngroupedObjects, which suggests that the frame can group its rows, and a group row is an obvious candidate for something selectable that is not a mirror. I still have to check which row types the table really hands out, but the instanceof test in the systems method already says that this class expects to meet them.

Take a selection of three rows: mirror A with volumes a1, a2 and a3, a row G of some other type, and mirror B with b1, b2 and b3. Today the systems method collects the systems of A and B and passes over G. The volumes method adds a1, a2 and a3, then throws on reaching G, so the caller gets nothing at all. With the new lines the volumes method first reduces the selection to A and B, and the loop then gathers a1, a2, a3, b1, b2, b3. If G alone is selected, the present code throws at once, whereas the new code has no mirrors to loop over and gathers no volumes.

The simplest repair would be an instanceof test inside the volumes loop. That would work, but it would leave two hand-written copies of one rule, and a rule kept in two places is exactly how methods like these drift apart. I prefer to state it once, in a small private helper, pickThreeWayMirrors, that takes a list of rows and returns the three-way mirrors among them in their original order. Both methods then loop over ThreeWayMirror values with no casts of their own, and the nesting in the systems method gets one level shallower.

I considered having the helper fetch the selection as well, but the two methods do not read it from the same object. One calls getSelectedRowObjects on the frame and the other calls it on the frame's table. They probably return the same rows, yet I have no proof of that, and merging the sources could quietly change which rows one of the methods sees. So the helper takes the rows as an argument and each caller keeps its own source. A List<?> parameter accepts either result whatever its element type, and because the helper is private and static it adds nothing that subclasses could come to depend on.

Null entries deserve a word. instanceof is false for null, so the systems method already skips them, while the volumes loop would call getAllVolumes on null and throw a NullPointerException. Going through the helper, both skip them, which matches the rule I want. I leave the frame itself alone: the volumes method still dereferences getElement() without a test, and its comment keeps saying that the element must be non-null.

For a selection made only of three-way mirrors nothing moves. The helper copies every row in order, the volumes loop still calls addAll per mirror, and a volume that appeared twice before still appears twice. I do not want to remove duplicates here, since a consumer might count entries. In the systems method the null test on each system and the fallback to the first system of the user selection remain as they are.

One consequence is worth following up. A selection with no three-way mirror now yields an empty collection of volumes where it used to throw, and the inherited code that consumes it should cope with that. It probably does, because an empty table selection already gives the same result today, but I would confirm it in the parent class. The comments need to move too: the one claiming that the table must hold only mirror rows becomes false, and the description at the top of the file should mention that other rows are ignored.

A test should pin the mixed case first: with A, G and B selected, the volumes are those of A followed by those of B, and the systems are those of the same two mirrors. Then a selection of only G, giving no volumes and no exception, a selection with a null entry, and a selection of A and B alone to show that order and content match the present behaviour. Running the mixed selection through both methods matters most, because it is their agreement that was missing.

@@ -3,7 +3,8 @@
  * one pattern: on failure they record a reason ID through setReasonId, usually with the mirror
  * name, and return false. Subclasses can chain them with &&, so the first failing check leaves its
  * reason. It also gathers the systems and volumes behind the selected mirrors for the inherited
- * permission and selection logic.
+ * permission and selection logic. Both ignore selected rows that are not three-way mirrors, so a
+ * mixed selection is handled the same way by each.
  */
 package com.obtaren.mirror.actions;
 
@@ -52,14 +53,10 @@
 		// ThreeWayMirror and null systems are skipped.
 		Set<SystemState> selectedSystems = new HashSet<SystemState>();
 		if (getElement() != null) {
-			List selectedRowObjects = getElement().getSelectedRowObjects();
-			for (Object obj : selectedRowObjects) {
-				if (obj instanceof ThreeWayMirror) {
-					ThreeWayMirror threeWayMirror = (ThreeWayMirror) obj;
-					for (SystemState system : threeWayMirror.getAllSystems()) {
-						if (system!=null){
-							selectedSystems.add(system);
-						}
+			for (ThreeWayMirror threeWayMirror : pickThreeWayMirrors(getElement().getSelectedRowObjects())) {
+				for (SystemState system : threeWayMirror.getAllSystems()) {
+					if (system!=null){
+						selectedSystems.add(system);
 					}
 				}
 			}
@@ -73,6 +70,20 @@
 			}
 		}
 		return selectedSystems;
+	}
+
+	/**
+	 * Picks the three-way mirrors out of the given selected rows, keeping their order. Rows of any
+	 * other kind, and null entries, are left out rather than cast.
+	 */
+	private static List<ThreeWayMirror> pickThreeWayMirrors(List<?> rowObjects) {
+		List<ThreeWayMirror> threeWayMirrors = new ArrayList<ThreeWayMirror>();
+		for (Object rowObject : rowObjects) {
+			if (rowObject instanceof ThreeWayMirror) {
+				threeWayMirrors.add((ThreeWayMirror) rowObject);
+			}
+		}
+		return threeWayMirrors;
 	}
 	
 	/**
@@ -113,9 +124,9 @@
 
 	@Override
 	protected List<XIVAbstractObject> getSelectedMirrorsVolumes() {
-		// Reads the table selection and treats every row as a ThreeWayMirror, so the element must
-		// be non-null here and the table must hold only such rows.
-		List<ThreeWayMirror> theMirrors = getElement().getTable().getSelectedRowObjects();
+		// Reads the table selection, so the element must be non-null here. Rows that are not
+		// ThreeWayMirror are skipped, as they are when the systems are gathered.
+		List<ThreeWayMirror> theMirrors = pickThreeWayMirrors(getElement().getTable().getSelectedRowObjects());
 		List<XIVAbstractObject> volumes = new ArrayList<XIVAbstractObject>();
 		for (ThreeWayMirror threeWayMirror: theMirrors) {
 			volumes.addAll(threeWayMirror.getAllVolumes());
